A 3D line chart carries up to three axis IDs, but they can only be read or written one slot at a time. To copy the axes from another chart, or to drop one, a caller must call three setters and know that -1 means empty. We want to read the IDs that are set as one ordered list, and to replace all of them in one call.

The axis IDs sit in three long fields, firstAxisID, secondAxisID and thirdAxisID, and -1 marks an empty slot. Parsing fills them in document order, and toString writes one axId element per slot that is not -1, in slot order. Callers only have the single getters and setters. To learn which axes a chart uses, a caller has to read all three and filter out -1. To swap a three-axis chart for a two-axis one, it has to remember to call setThirdAxisID(-1). The empty marker is an internal convention that leaks into every caller that touches axes.

I want two methods that match how the element is really written: getAxisIDs and setAxisIDs. getAxisIDs returns a new ArrayList of Long holding only the slots that are not -1, in the order toString writes them. It is a copy, unlike getSeries, because the IDs live in fields and not in a list, and writing into a returned list could not reach them anyway. setAxisIDs takes varargs of long. It assigns the given values by position and sets every slot without a value back to -1, so no stale ID survives from an earlier parse. I keep the existing single setters as they are, because other code may rely on them.

One alternative is to copy parse's rule and put each value in the first empty slot, skipping -1. I prefer strict positions. They match the single setters, which also just store what they are given, and they make passing -1 an explicit way to leave a slot empty. The schema allows no more than three IDs here, and parse quietly ignores a fourth. For a caller, though, silently dropping an ID would hide a bug, so setAxisIDs throws IllegalArgumentException when given more than three values. An empty call clears every slot, after which toString writes no axId at all. A null array fails with a NullPointerException on the length check, like any other varargs misuse. I also update the field comment so it says that setAxisIDs fills the slots as well.

Take a chart parsed from axIds 10, 20 and 30. Today a caller reads getFirstAxisID, getSecondAxisID and getThirdAxisID and gets 10, 20 and 30. With the new method, getAxisIDs gives [10, 20, 30]. If the caller then runs setAxisIDs(5, 6), the slots become 5, 6 and -1, and toString writes two axId elements with val 5 and 6. Before, the same result took three setter calls. If a caller sets only the second slot to 7 on a fresh chart, getAxisIDs returns [7], which mirrors the single axId that toString would write.

Tests should cover several cases. getAxisIDs on a parsed chart should keep document order, and it should skip gaps left by the single setters. setAxisIDs with fewer than three values should clear the trailing slots and change what toString writes. With no arguments, every slot should be cleared. With four values, it should throw and leave the existing IDs untouched, which holds because the check runs before any field is reset. Parsing, cloning and the existing accessors do not change.

@@ -19,8 +19,8 @@
 public class Line3DChart extends Chart {
 
 	/**
-	 * -1 marks an axis slot as empty: parse fills the three slots in document order, and toString
-	 * skips any slot still at -1.
+	 * -1 marks an axis slot as empty: parse fills the three slots in document order, setAxisIDs
+	 * fills them by position, and toString skips any slot still at -1.
 	 */
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
@@ -242,6 +242,36 @@
 		this.thirdAxisID = thirdAxisID;
 	}
 
+	public List<Long> getAxisIDs() {
+		// Returns a copy holding only the filled slots, in the order toString writes them.
+		List<Long> axisIDs = new ArrayList<Long>();
+		
+		if (firstAxisID != -1) {
+			axisIDs.add(firstAxisID);
+		}
+		
+		if (secondAxisID != -1) {
+			axisIDs.add(secondAxisID);
+		}
+		
+		if (thirdAxisID != -1) {
+			axisIDs.add(thirdAxisID);
+		}
+		
+		return axisIDs;
+	}
+
+	public void setAxisIDs(long... axisIDs) {
+		// Replaces all three slots by position; slots without a value go back to -1.
+		if (axisIDs.length > 3) {
+			throw new IllegalArgumentException("A line3DChart holds at most three axis IDs, got " + axisIDs.length);
+		}
+		
+		firstAxisID = axisIDs.length > 0 ? axisIDs[0] : -1;
+		secondAxisID = axisIDs.length > 1 ? axisIDs[1] : -1;
+		thirdAxisID = axisIDs.length > 2 ? axisIDs[2] : -1;
+	}
+
 	public DataLabels getDataLabels() {
 		return dataLabels;
 	}
